The five methods in CommonDao that return lists of regions each carry their own copy of the database handling and row mapping, and the rule for the index letter is written out three times. A correction to one copy can easily miss the others. They have already drifted: cities from getHotCitys arrive without parent code or type, while those from getCitys2 and getCitys3 have both.

The five lists should be read in one consistent way, with hot cities also carrying parent code and type. Filtering, ordering, omission of rows without pinyin, index letters and null on failure must stay as they are.

The five region list methods are getCitys, getCitys2, getCitys3, getHotCitys and getAreas. Each one opens a readable database, begins a transaction, queries dd_citys, walks the cursor, marks the transaction successful, passes any exception to ExceptionUtil.handle, and closes cursor, transaction and database in a finally block. What really differs between them is the selection, its arguments, and which of two objects a row becomes: a CommonSelect or a City.

The class comment already says that the category, channel, label, progress and question methods go through generic query, insert and delete helpers with small row callbacks, and that the region methods repeat the steps inline. So the right shape exists in this class, and the region lists are simply not using it. I do not need a new abstraction, only to bring these reads onto the existing one.

The repetition has a visible cost. getCitys2 and getCitys3 differ only in the type value, "1" against "3", yet each spells out the full mapping. getHotCitys is a third copy that has drifted: it sets code, name, spell and index letter, and never calls setPcode or setType. A City picked from the hot list is therefore a thinner object than the same region picked from the full list, and nothing in the signature tells a caller so.

I want two private readers over dd_citys. queryCitySelects gives CommonSelect items with key from code and value from name, and serves getCitys and getAreas. queryCitys gives full City items and serves getCitys2, getCitys3 and getHotCitys. Both take a selection and arguments, and both order by the sort column ascending with no limit, which is what all five queries do now. The public methods shrink to stating which rows they want.

The delicate part is rows without pinyin. The three City methods add a city only inside the isNotEmpty check, so such a row never reaches the list. A row reader passed to query has to return something for every row. The tempting route is to return null and have query skip nulls, but query is shared, and a reader that returns a single column value may legitimately yield null for a null column. Skipping there could turn a null result into a default for the category lookups, which is not something this work should touch.

Moving the condition into the SQL selection is the other candidate. It would need me to restate in SQL what StringUtils.isNotEmpty means, and I would have to check whether that helper also treats blank text as empty. Keeping the same Java check avoids the question. So queryCitys lets the reader build every City, setting spell and index letter only when pinyin is non-empty, and then copies into the result only those whose spell passes isNotEmpty. This relies on getSpell returning what setSpell stored, and being empty on a fresh City, which is probably true but worth a glance at the entity.

The index letter moves into one small function, spellInitial. The present code uppercases the first character with Locale.CHINA, tests it against [A-Z], and uppercases it a second time before storing it. The second call changes nothing once the text has matched an uppercase ASCII letter, so the function uppercases once and returns either that letter or "#". It expects a non-empty string, and its only caller checks that first, so substring(0, 1) stays safe.

Take a type "1" row with code "110000", pcode "0", name "北京", pinyin "beijing" and ishot "1". Today getCitys2 returns a City with pcode "0", type "1", spell "beijing" and index letter "B". getHotCitys returns the same code, name, spell and letter, but pcode and type are left at whatever a fresh City holds, presumably null. With the shared reader both methods give pcode "0" and type "1", and every other field matches what each returned before.

Now take a type "3" row whose pinyin is "1hao". getCitys3 gives it the letter "#" today, and spellInitial gives the same, because "1" does not match [A-Z]. If that row's pinyin is null instead, the present loop builds a City and drops it; the new code builds one without a spell and drops it in the filtering step. The row is missing from the list either way, and the rows around it keep their sort order.

The hot city change is the one result a caller can notice, and I make it deliberately. Preserving the omission would mean a flag on the reader or a second City mapping, which keeps alive exactly the divergence I am trying to end. Code that uses hot cities probably reads only name and code, so the extra fields should be harmless, but any place that treats a missing type as a marker for a hot city would have to be checked.

Failure behaviour needs care too. In the present methods the list variable starts as null and becomes an ArrayList only after the query returns, so a failed open or query gives null while no matching rows gives an empty list. query is meant to follow the same contract, and queryCitys filters only when the list is not null, so null still passes through. I keep a remark in getCitys that callers must handle both, since that distinction is easy to lose in a one-line method.

getAreas keeps its branch. An empty pcode lists every type "2" row, and any other value narrows to rows with that pcode. CommonBiz returns the result of getAreas(pcode) directly, so the element type and the key and value mapping have to stay as they are; I also do not copy sort into these CommonSelect items, because today neither region method does so.

I leave the region name and code lookups and the region writes alone. They return single values or modify the table, so they do not share the list mapping that has drifted, and folding them in would widen the change without helping this problem. The class comment must stop claiming that all region methods work inline, and should say which ones still do. The explanation of why reads run inside a transaction sits in getCitys today, so it belongs in query once getCitys no longer opens the database itself.

A test should fill dd_citys with a few rows of each type, including a hot one, one with pinyin starting with a digit, and one with null pinyin. It should pin the order by sort, the letters "B" and "#", the absence of the row without pinyin from all three City lists, and its continued presence in getCitys, which never looks at pinyin. It should also check that getAreas gives all type "2" rows for an empty pcode and only the children for a real one, and that a hot city carries the same pcode and type as its counterpart from getCitys2.

@@ -5,7 +5,8 @@
  * transaction and closes the database, so no cursor or database handle outlives a call. The
  * category, channel, label, progress and question methods go through the generic query, insert and
  * delete helpers, with small RowReader and RowWriter callbacks mapping rows to objects. The region
- * methods repeat the same steps inline. Errors go to ExceptionUtil.handle and are not rethrown, so
+ * list methods read through query as well, while the region name and code lookups and the region
+ * writes repeat the same steps inline. Errors go to ExceptionUtil.handle and are not rethrown, so
  * callers see null, an empty value or a default instead of an exception; dd_channel holds three
  * separate lists told apart by its kind column.
  */
@@ -81,45 +82,9 @@
 	 * 获取所有省
 	 */
 	public List<CommonSelect> getCitys() {
-		// Stays null if opening the database or querying throws, so callers must handle null as
-		// well as an empty list.
-		List<CommonSelect> citys = null;
-		SQLiteDatabase db = null;
-		Cursor c = null;
-		try {
-			db = helper.getReadableDatabase();
-			// Reads also run inside a transaction; the finally block ends it whether or not
-			// setTransactionSuccessful was reached, then closes the database, the same pattern
-			// every method here follows.
-			db.beginTransaction();
-			// Selects rows whose type is "1", ordered by the integer sort column; each becomes a
-			// CommonSelect with key = code and value = name.
-			c = db.query("dd_citys", null, CITY_COLUMNS[4] + "=?", new String[] { "1" }, null, null, CITY_COLUMNS[0] + " ASC");
-			if (c !=null ) {
-				citys = new ArrayList<CommonSelect>();
-				while (c.moveToNext()) {
-					CommonSelect commonSelect = new CommonSelect();
-					String name = c.getString(c.getColumnIndex(CITY_COLUMNS[1]));
-					String code = c.getString(c.getColumnIndex(CITY_COLUMNS[3]));
-					commonSelect.setKey(code);
-					commonSelect.setValue(name);
-					citys.add(commonSelect);
-				}
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			ExceptionUtil.handle(e);
-		} finally {
-			// The cursor is closed before the transaction ends and the database closes, since it
-			// reads from that database.
-			if (c != null)
-				c.close();
-			if (db != null){
-				db.endTransaction();
-				db.close();
-			}
-		}
-		return citys;
+		// Selects rows whose type is "1". The result is null if the query fails, so callers must
+		// handle null as well as an empty list.
+		return queryCitySelects(CITY_COLUMNS[4] + "=?", new String[] { "1" });
 	}
 
 
@@ -127,105 +92,58 @@
 	 * 获取所有省
 	 */
 	public List<City> getCitys2() {
-		List<City> citys = null;
-		SQLiteDatabase db = null;
-		Cursor c = null;
-		try {
-			db = helper.getReadableDatabase();
-			db.beginTransaction();
-			// Same type "1" filter as getCitys, but each row becomes a full City including its
-			// pinyin and index letter.
-			c = db.query("dd_citys", null, CITY_COLUMNS[4] + "=?", new String[] { "1" }, null, null, CITY_COLUMNS[0] + " ASC");
-			if (c !=null ) {
-				citys = new ArrayList<City>();
-				while (c.moveToNext()) {
-					City city = new City();
-					String type = c.getString(c.getColumnIndex(CITY_COLUMNS[4]));
-					city.setCode(c.getString(c.getColumnIndex(CITY_COLUMNS[3])));
-					city.setPcode(c.getString(c.getColumnIndex(CITY_COLUMNS[2])));
-					city.setName(c.getString(c.getColumnIndex(CITY_COLUMNS[1])));
-					city.setType(type);
-					String pinyin = c.getString(c.getColumnIndex(CITY_COLUMNS[5]));
-					// Rows with no pinyin are left out of the result entirely, which also keeps
-					// substring(0, 1) from running on an empty string.
-					if(StringUtils.isNotEmpty(pinyin)){
-						String sortString = pinyin.substring(0, 1).toUpperCase(Locale.CHINA);
-						city.setSpell(pinyin);
-						// The index letter is the uppercased first pinyin character if it is A to
-						// Z, otherwise "#": "beijing" gives "B", while a pinyin starting with a
-						// digit gives "#".
-						if (sortString.matches("[A-Z]")) {
-							city.setSpellInitial(sortString.toUpperCase(Locale.CHINA));
-						} else {
-							city.setSpellInitial("#");
-						}
-						citys.add(city);
-					}
-
-				}
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			ExceptionUtil.handle(e);
-		} finally {
-			if (c != null)
-				c.close();
-			if (db != null){
-				db.endTransaction();
-				db.close();
-			}
-		}
-		return citys;
+		// Same type "1" filter as getCitys, but each row becomes a full City including its
+		// pinyin and index letter.
+		return queryCitys(CITY_COLUMNS[4] + "=?", new String[] { "1" });
 	}
 
 	/**
 	 * 获取所有镇
 	 */
 	public List<City> getCitys3() {
-		List<City> citys = null;
-		SQLiteDatabase db = null;
-		Cursor c = null;
-		try {
-			db = helper.getReadableDatabase();
-			db.beginTransaction();
-			// Identical to getCitys2 except that it selects type "3" rows; the pinyin filtering
-			// and index-letter rule are the same.
-			c = db.query("dd_citys", null, CITY_COLUMNS[4] + "=?", new String[] { "3" }, null, null, CITY_COLUMNS[0] + " ASC");
-			if (c !=null ) {
-				citys = new ArrayList<City>();
-				while (c.moveToNext()) {
-					City city = new City();
-					String type = c.getString(c.getColumnIndex(CITY_COLUMNS[4]));
-					city.setCode(c.getString(c.getColumnIndex(CITY_COLUMNS[3])));
-					city.setPcode(c.getString(c.getColumnIndex(CITY_COLUMNS[2])));
-					city.setName(c.getString(c.getColumnIndex(CITY_COLUMNS[1])));
-					city.setType(type);
-					String pinyin = c.getString(c.getColumnIndex(CITY_COLUMNS[5]));
-					if(StringUtils.isNotEmpty(pinyin)){
-						String sortString = pinyin.substring(0, 1).toUpperCase(Locale.CHINA);
-						city.setSpell(pinyin);
-						if (sortString.matches("[A-Z]")) {
-							city.setSpellInitial(sortString.toUpperCase(Locale.CHINA));
-						} else {
-							city.setSpellInitial("#");
-						}
-						citys.add(city);
-					}
-
-				}
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			ExceptionUtil.handle(e);
-		} finally {
-			if (c != null)
-				c.close();
-			if (db != null){
-				db.endTransaction();
-				db.close();
-			}
-		}
-		return citys;
+		return queryCitys(CITY_COLUMNS[4] + "=?", new String[] { "3" });
+	}
+
+	/**
+	 * 按条件读出 dd_citys 中的 City，按 sort 排序；没有拼音的行不返回，查询出错时返回 null。
+	 */
+	private List<City> queryCitys(String selection, String[] args) {
+		List<City> list = query("dd_citys", selection, args, CITY_COLUMNS[0] + " ASC", null, new RowReader<City>() {
+			@Override
+			public City read(Cursor c) {
+				City city = new City();
+				city.setCode(c.getString(c.getColumnIndex(CITY_COLUMNS[3])));
+				city.setPcode(c.getString(c.getColumnIndex(CITY_COLUMNS[2])));
+				city.setName(c.getString(c.getColumnIndex(CITY_COLUMNS[1])));
+				city.setType(c.getString(c.getColumnIndex(CITY_COLUMNS[4])));
+				String pinyin = c.getString(c.getColumnIndex(CITY_COLUMNS[5]));
+				if (StringUtils.isNotEmpty(pinyin)) {
+					city.setSpell(pinyin);
+					city.setSpellInitial(spellInitial(pinyin));
+				}
+				return city;
+			}
+		});
+		if (list != null) {
+			// A city left without a spell by the reader has no index letter to be listed under.
+			List<City> result = new ArrayList<City>();
+			for (City city : list) {
+				if (StringUtils.isNotEmpty(city.getSpell())) {
+					result.add(city);
+				}
+			}
+			list = result;
+		}
+		return list;
+	}
+
+	/**
+	 * The index letter is the uppercased first pinyin character if it is A to Z, otherwise "#":
+	 * "beijing" gives "B", while a pinyin starting with a digit gives "#". pinyin must not be empty.
+	 */
+	private static String spellInitial(String pinyin) {
+		String initial = pinyin.substring(0, 1).toUpperCase(Locale.CHINA);
+		return initial.matches("[A-Z]") ? initial : "#";
 	}
 
 	/**
@@ -300,91 +218,35 @@
 	 * 获取所有热门城市
 	 */
 	public List<City> getHotCitys() {
-		List<City> citys = null;
-		SQLiteDatabase db = null;
-		Cursor c = null;
-		try {
-			db = helper.getReadableDatabase();
-			db.beginTransaction();
-			// Hot cities are type "1" rows with ishot "1"; only code, name, spell and index letter
-			// are set on these City objects, not pcode or type.
-			c = db.query("dd_citys", null, CITY_COLUMNS[4] + "=? and " + CITY_COLUMNS[6] + "=? ", new String[] { "1", "1" }, null, null, CITY_COLUMNS[0] + " ASC");
-			if (c !=null ) {
-				citys = new ArrayList<City>();
-				while (c.moveToNext()) {
-					City city = new City();
-					city.setCode(c.getString(c.getColumnIndex(CITY_COLUMNS[3])));
-					city.setName(c.getString(c.getColumnIndex(CITY_COLUMNS[1])));
-					String pinyin = c.getString(c.getColumnIndex(CITY_COLUMNS[5]));
-					// As in getCitys2, a hot city without pinyin is left out.
-					if(StringUtils.isNotEmpty(pinyin)){
-						String sortString = pinyin.substring(0, 1).toUpperCase(Locale.CHINA);
-						city.setSpell(pinyin);
-						if (sortString.matches("[A-Z]")) {
-							city.setSpellInitial(sortString.toUpperCase(Locale.CHINA));
-						} else {
-							city.setSpellInitial("#");
-						}
-						citys.add(city);
-					}
-				}
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			ExceptionUtil.handle(e);
-		} finally {
-			if (c != null)
-				c.close();
-			if (db != null){
-				db.endTransaction();
-				db.close();
-			}
-
-
-		}
-		return citys;
+		// Hot cities are type "1" rows with ishot "1", filled in the same way as in getCitys2.
+		return queryCitys(CITY_COLUMNS[4] + "=? and " + CITY_COLUMNS[6] + "=?", new String[] { "1", "1" });
 	}
 
 	/**
 	 * 获得区
 	 */
 	public List<CommonSelect> getAreas(String pcode) {
-		List<CommonSelect> Areas = null;
-		SQLiteDatabase db = null;
-		Cursor c = null;
-		try {
-			db = helper.getReadableDatabase();
-			db.beginTransaction();
-			// An empty pcode lists every type "2" row; otherwise only the type "2" rows whose
-			// pcode equals the given code are returned.
-			if(StringUtils.isEmpty(pcode)){
-				c = db.query("dd_citys", null, CITY_COLUMNS[4] + "=? ", new String[] { "2" }, null, null, CITY_COLUMNS[0] + " ASC");
-			}else{
-				c = db.query("dd_citys", null, CITY_COLUMNS[4] + "=? and " + CITY_COLUMNS[2] + "=?", new String[] { "2",pcode }, null, null, CITY_COLUMNS[0] + " ASC");
-			}
-			if (c !=null ) {
-				Areas = new ArrayList<CommonSelect>();
-				while (c.moveToNext()) {
-					CommonSelect commonSelect = new CommonSelect();
-					String name = c.getString(c.getColumnIndex(CITY_COLUMNS[1]));
-					String code = c.getString(c.getColumnIndex(CITY_COLUMNS[3]));
-					commonSelect.setKey(code);
-					commonSelect.setValue(name);
-					Areas.add(commonSelect);
-				}
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			ExceptionUtil.handle(e);
-		} finally {
-			if (c != null)
-				c.close();
-			if (db != null){
-				db.endTransaction();
-				db.close();
-			}
-		}
-		return Areas;
+		// An empty pcode lists every type "2" row; otherwise only the type "2" rows whose
+		// pcode equals the given code are returned.
+		if (StringUtils.isEmpty(pcode)) {
+			return queryCitySelects(CITY_COLUMNS[4] + "=?", new String[] { "2" });
+		}
+		return queryCitySelects(CITY_COLUMNS[4] + "=? and " + CITY_COLUMNS[2] + "=?", new String[] { "2", pcode });
+	}
+
+	/**
+	 * 按条件读出 dd_citys 中的选项（key 为 code，value 为 name），按 sort 排序；查询出错时返回 null。
+	 */
+	private List<CommonSelect> queryCitySelects(String selection, String[] args) {
+		return query("dd_citys", selection, args, CITY_COLUMNS[0] + " ASC", null, new RowReader<CommonSelect>() {
+			@Override
+			public CommonSelect read(Cursor c) {
+				CommonSelect commonSelect = new CommonSelect();
+				commonSelect.setKey(c.getString(c.getColumnIndex(CITY_COLUMNS[3])));
+				commonSelect.setValue(c.getString(c.getColumnIndex(CITY_COLUMNS[1])));
+				return commonSelect;
+			}
+		});
 	}
 
 	/**
@@ -877,6 +739,9 @@
 		Cursor c = null;
 		try {
 			db = helper.getReadableDatabase();
+			// Reads also run inside a transaction; the finally block closes the cursor, ends the
+			// transaction whether or not setTransactionSuccessful was reached, then closes the
+			// database.
 			db.beginTransaction();
 			// limit goes to SQLite as the LIMIT text, with null meaning no limit; a null orderBy
 			// leaves the row order to SQLite.
